The start-up test only ever opens screens. It never pauses, stops or destroys them, and it never removes the four fragment pages. Server replies that arrive after a screen has closed are therefore never checked. Worse, such a reply can fire during a later screen's wait, and the failure is then blamed on the wrong screen.

Each screen and page should be opened, checked, closed, and given time to absorb late replies within its own step. The fragment pages should be checked for being attached with a view, not only for not throwing. The share dialog should be checked as showing, then closed cleanly. Each failure should be reported with its reason next to the screen's name.

Today the loop builds each activity with `Robolectric.buildActivity(screen, intent).setup()`, waits 300 ms in `settle()`, and then looks only at `isFinishing()` and the `tv_title_name` text. The controller is thrown away and the activity is never paused, stopped or destroyed. Every screen in SCREENS therefore stays alive until the test ends.

The usual way these screens break is a reply handler that touches views or the activity after the user has left, and that path is never exercised. The test calls the whole list "Every screen in the build starts", but starting is only half of a screen's life.

There is also a subtler problem in how failures are blamed. `settle()` goes through `waitFor`, which idles the main looper on each pass. A reply to a request made by screen A that arrives late is handled during a later `settle()`. If its handler throws, the RuntimeException surfaces inside that later screen's try block. The later screen's name goes into `failed`, and the screen that actually broke passes.

If each screen is closed and then given its own `settle()` before the loop moves on, late replies are mostly absorbed within the step of the screen that asked for them. That can only be "mostly", because `settle()` waits a fixed 300 ms. It is still far better than the current arrangement, where no screen is ever closed before the next screen starts.

I want to pull the per-screen work into a helper that takes the class and the built Bundle. It returns null when everything passes and otherwise the text to append to the screen's simple name. That keeps the loop short and lets the helper give different reasons for different stages.

The helper keeps the `ActivityController`. `ActivityController` needs an import from `org.robolectric.android.controller`, the same library the file already uses. After the checks, the helper calls `pause().stop().destroy()` and `settle()` again. The start stage still catches only RuntimeException, so an Error still ends the test at once, as the existing comment promises. I move that comment with the code.

The closing stage also catches RuntimeException. It reports "on closing", and keeps any earlier problem in front of it, so a screen that both finished early and crashed on close shows both.

I considered simply calling `finish()` on each activity instead of driving the controller. `finish()` only marks the activity as finishing, though. Robolectric does not move it through onPause/onStop/onDestroy on its own, so the code that unregisters listeners or cancels requests would never run. Driving the controller through the lifecycle is the only way the test sees what the real framework does when the user backs out.

The start-stage checks stay exactly as strict as now. A finishing screen always fails. An empty title fails only when the layout has `tv_title_name`. Screens without that view still pass if they are open.

The report changes. Today a finishing screen and a screen with an empty title both appear as the bare class name, and the two cannot be told apart. Afterwards the entries read "X finished on start" or "X shows an empty title". A start exception keeps the existing "X: " + exception form. A closing exception reads "X on closing: " + exception.

Take a screen whose start is clean but whose reply handler calls into a view it has already released in onDestroy. Under the present lines it passes: it is never destroyed. Its reply, if late, is handled during the next screen's wait, which is blamed if anything throws. Under the new lines the destroy happens first and the following `settle()` hands the reply to the closed screen. The throw lands in the closing try, and `failed` gets "X on closing: " plus the exception. Another screen that calls `finish()` in onCreate because an extra is missing gives "X" today. Afterwards it gives "X finished on start". It is then still closed, and no exception follows unless closing itself throws.

The fragment pages get the same treatment in a second helper. Today a page only has to survive `newInstance()`, `commitNow()` and one `settle()`. A page whose onCreateView returns nothing, or which ends up detached, passes. I keep the catch of Exception around the start stage, because `newInstance` still throws checked reflection exceptions. After it, the page must report `isAdded()` and a non-null `getView()`.

Then the page is removed with another `commitNow()`, the host's controller is taken through pause, stop and destroy, and `settle()` runs again. Each page still gets its own fresh host, as the existing comment says. These pages probably inflate list layouts, so requiring a view should hold. If one legitimately has none, the reason text will say so plainly.

The share dialog check follows show() with no wait, and that stays. I add an `assertTrue(share.isShowing())` before the QR image assertion, which needs the `assertTrue` static import. Afterwards I dismiss the dialog, close its host through the same controller calls and settle. Any late reply then meets a dismissed dialog inside this test and not after it.

The assertion on `failed` against an empty list remains the single gate for screens and pages. The dialog assertions stay after it, so no check is dropped or loosened. The comments that describe failure entries and the header comment at the top of the file need to mention closing and the reason texts, or they become false.

What the test pins down afterwards: every listed screen starts with its extras, stays open, shows a title where it has one, and closes through the full lifecycle without a late reply throwing. Every page attaches with a view and detaches cleanly. The share dialog shows its QR image and closes. A regression in any of these names the screen that caused it and the stage where it happened.

@@ -1,15 +1,18 @@
 /*
  * Logs a user in once through the login screen, then starts each activity listed in SCREENS with
  * an intent whose extras come from that row's key/value pairs. After each start it lets the main
- * looper run briefly so early server replies are handled. A screen fails if it is finishing, if
- * its title view exists but is empty, or if starting it throws; four fragments are likewise added
- * to a bare host activity. All failures are gathered into one assertion, and the share dialog is
- * then shown and must hold a QR image.
+ * looper run briefly so early server replies are handled, then pauses, stops and destroys it and
+ * lets the looper run again so replies arriving after it closed are handled too. A screen fails if
+ * it is finishing, if its title view exists but is empty, or if starting or closing it throws; four
+ * fragments are likewise added to a bare host activity, must be attached with a view, and are then
+ * removed and their host closed. All failures, each with its reason, are gathered into one
+ * assertion, and the share dialog is then shown, must hold a QR image, and is closed again.
  */
 package com.example.yiqisuperior;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,12 +33,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Every screen in the build starts, with the extras its callers pass, and stays open showing its title. */
+/**
+ * Every screen in the build starts, with the extras its callers pass, stays open showing its title,
+ * and closes again without late replies breaking it.
+ */
 public class ScreensStartTest extends ServerTest {
 
     /**
@@ -119,8 +126,8 @@
         // out" if that takes over 10 seconds.
         waitFor(login::isFinishing);
 
-        // Holds the names of failing screens, with the exception text when one was thrown; the
-        // loop keeps going so one run reports them all.
+        // Holds the names of failing screens and pages, each followed by the reason or the
+        // exception text; the loops keep going so one run reports them all.
         List<String> failed = new ArrayList<>();
         for (Object[] row : SCREENS) {
             Bundle extras = new Bundle();
@@ -136,43 +143,95 @@
                 else extras.putStringArrayList((String) row[i], (ArrayList<String>) v);
             }
             Class<? extends Activity> screen = (Class<? extends Activity>) row[0];
-            try {
-                // setup() takes the activity through create, start and resume; Robolectric sets
-                // the intent's component from the class, so a bare Intent is enough.
-                Activity a = Robolectric.buildActivity(screen, new Intent().putExtras(extras)).setup().get();
-                settle();
-                TextView title = a.findViewById(R.id.tv_title_name);
-                // && binds tighter than ||, so a finishing screen always fails, while an empty
-                // title fails only when the layout has tv_title_name; screens without that view
-                // pass if still open.
-                if (a.isFinishing() || title != null && title.getText().length() == 0) failed.add(screen.getSimpleName());
-            } catch (RuntimeException e) {
-                // Only RuntimeException is caught, so an Error thrown while starting a screen ends
-                // the test at once.
-                failed.add(screen.getSimpleName() + ": " + e);
-            }
+            String problem = checkScreen(screen, extras);
+            if (problem != null) failed.add(screen.getSimpleName() + problem);
         }
         for (Class<? extends Fragment> page : Arrays.asList(AfterApplicationFragment.class, DirectInvitationFragment.class,
                 IndirecInvitationFragment.class, MySuperiorFragment.class)) {
-            try {
-                // Each fragment gets its own new host activity.
-                FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-                // newInstance needs a public no-argument constructor and throws checked reflection
-                // exceptions, hence the catch of Exception below; commitNow attaches the fragment
-                // before settle runs.
-                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page.newInstance()).commitNow();
-                settle();
-            } catch (Exception e) {
-                failed.add(page.getSimpleName() + ": " + e);
-            }
-        }
-        // Comparing with an empty list makes a failure message show every failed name at once.
+            String problem = checkPage(page);
+            if (problem != null) failed.add(page.getSimpleName() + problem);
+        }
+        // Comparing with an empty list makes a failure message show every failed name and reason
+        // at once.
         assertEquals(new ArrayList<String>(), failed);
         // the QR dialog shows the user's code
-        ShareDialog share = new ShareDialog(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        ActivityController<FragmentActivity> shareHost = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ShareDialog share = new ShareDialog(shareHost.get());
         share.show();
-        // The check follows show() directly, with no waitFor between them.
+        // The checks follow show() directly, with no waitFor between them.
+        assertTrue(share.isShowing());
         assertNotNull(((ImageView) share.findViewById(R.id.iv_qr_code)).getDrawable());
+        // Closing the dialog and its host must not throw either, even with replies still on their way.
+        share.dismiss();
+        shareHost.pause().stop().destroy();
+        settle();
+    }
+
+    /**
+     * Starts one screen with the given extras and checks it stays open showing its title, then
+     * pauses, stops and destroys it and lets replies still on their way arrive at the closed screen.
+     * Returns null when all of that passes, else the text to report after the screen's name.
+     */
+    private static String checkScreen(Class<? extends Activity> screen, Bundle extras) {
+        ActivityController<? extends Activity> controller;
+        try {
+            // setup() takes the activity through create, start and resume; Robolectric sets
+            // the intent's component from the class, so a bare Intent is enough.
+            controller = Robolectric.buildActivity(screen, new Intent().putExtras(extras)).setup();
+            settle();
+        } catch (RuntimeException e) {
+            // Only RuntimeException is caught, so an Error thrown while starting a screen ends
+            // the test at once.
+            return ": " + e;
+        }
+        Activity a = controller.get();
+        TextView title = a.findViewById(R.id.tv_title_name);
+        // A finishing screen always fails, while an empty title fails only when the layout has
+        // tv_title_name; screens without that view pass if still open.
+        String problem = null;
+        if (a.isFinishing()) problem = " finished on start";
+        else if (title != null && title.getText().length() == 0) problem = " shows an empty title";
+        try {
+            // Replies to requests made on start may land after the screen is gone; handling them
+            // there must not throw, and settling here keeps them from surfacing under the next screen.
+            controller.pause().stop().destroy();
+            settle();
+        } catch (RuntimeException e) {
+            return (problem == null ? "" : problem + ",") + " on closing: " + e;
+        }
+        return problem;
+    }
+
+    /**
+     * Adds one page to its own new host activity and checks it is attached with a view, then
+     * removes it, closes the host and lets late replies arrive. Returns null when all of that
+     * passes, else the text to report after the page's name.
+     */
+    private static String checkPage(Class<? extends Fragment> page) {
+        ActivityController<FragmentActivity> host;
+        Fragment fragment;
+        try {
+            host = Robolectric.buildActivity(FragmentActivity.class).setup();
+            // newInstance needs a public no-argument constructor and throws checked reflection
+            // exceptions, hence the catch of Exception below; commitNow attaches the fragment
+            // before settle runs.
+            fragment = page.newInstance();
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            settle();
+        } catch (Exception e) {
+            return ": " + e;
+        }
+        String problem = null;
+        if (!fragment.isAdded()) problem = " is not attached";
+        else if (fragment.getView() == null) problem = " has no view";
+        try {
+            host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            host.pause().stop().destroy();
+            settle();
+        } catch (RuntimeException e) {
+            return (problem == null ? "" : problem + ",") + " on closing: " + e;
+        }
+        return problem;
     }
 
     /** Lets the screen's first replies arrive and be handled. */
